The repayment tip on a borrow row gives the next repay day as month and day only, while the creation date on the same row carries its year. For a loan created in December and due in January, the due date therefore reads as if it came before the loan, and a loan due more than a year later shows no sign of that. When the next repay day falls in a different year from the creation date, the tip should give the full date with its year. Rows where both dates share a year should read as they do today.

Each row formats two dates. `tvCreateAt` receives `data.createdAt` through `DateTypeEnum.DATE_TYPE_YYYY_MM_DD_LINE`, so the year is there. The tip receives `data.nextRepayDay` through `DateTypeEnum.DATE_TYPE_MM_DD_LINE`, so the year is dropped before the text reaches the `borrow_repay_des` template. Nothing in the tip code looks at `createdAt`, so the short form is used even when the two dates lie in different years.

Take a loan created on 2023-12-20 with its next repay day on 2024-01-19. Assuming the LINE formats separate their parts with hyphens, as the names suggest, the row now shows 2023-12-20 as the creation date and 01-19 as the due date. The only year on the row is 2023, and in that year 01-19 comes eleven months before the loan existed. After the change, the date passed to the template is 2024-01-19. For a loan created on 2024-03-01 and due on 2024-03-31, the date is 03-31 under both the present and the new code.

I could use the full format for every tip, which would be a one-word change. That would lengthen every tip to help a minority of rows, and it would alter rows that already read correctly. Adding the year only when it tells the reader something keeps the common case compact.

The other question is which year to compare with. The device's current year is the obvious candidate, but the result would then depend on when the row is bound, and the tip could still disagree with the creation date next to it. A loan created in 2023 and viewed in January 2024 would show 01-19 under a 2023 date, which is exactly the confusing case. Comparing with the creation date makes the row consistent in itself and needs no clock.

To make sure the comparison uses what the user actually sees, I format `createdAt` once into `createdDay`, give that string to `tvCreateAt`, and pass the same string to the tip code. The repay day is formatted with the same year-first type, and `isOtherYear` reads the first four characters of each string as a number. I prefer this to parsing the raw fields, because it leaves their input format to `DateUtil.formatTime`, which already handles both. It does rest on the YYYY format putting a four-digit year first, which the constant's name states but which is worth confirming in `DateUtil`.

A missing or malformed date must not make the tip worse than it is now. If either formatted string is null, or its first four characters are not a number, `isOtherYear` returns false and the tip keeps the month-day form. An absent `nextRepayDay` still gives an empty tip before any repay date is formatted, so `visibilityState` still receives false for those rows. The comparison is plain inequality rather than "later than", so inconsistent data with a repay day in an earlier year also shows its year, which helps whoever reads it.

The tip now takes several steps, so I move its construction into a private `buildRepayTip` and leave the bind method with one call. The early return on `data.nextRepayDay.isNullOrEmpty()` does the job of the old conditional expression. The amount argument, with its `NumberUtils.add` sum and `borrowPrecision`, and the currency label go into the template as before. The opening comment of the file should mention the new date rule too.

The constructor keeps its signature, so `BorrowCombinationOrderViewHolder`, which builds the adapter from `data.subOrders`, needs no change. The template is also untouched, because the date is still one argument in the same position. The longer date adds five characters to some tips, so it still has to be checked that `tvTip` has room for them on a narrow screen.

A test should bind a row created on 2023-12-31 and due on 2024-01-01 and expect the full date in the tip, then bind one created on 2024-01-01 and due on 2024-12-31 and expect month and day only. Those two pairs show that the year decides and not the distance between the dates. Further cases should cover an empty `nextRepayDay`, which must still give an empty, hidden tip, and a creation date whose year cannot be read, which must fall back to the short form.

@@ -3,7 +3,8 @@
  * an optional repayment tip. BaseAdapter inflates the binding through provideContentViewBinding
  * and calls onRenderDataView for each row. The two amount views are registered with
  * SubjectManager, and each gets the same formatted string as both label and text. Each amount uses
- * its own currency label and precision.
+ * its own currency label and precision. The tip gives the next repay day as month and day, and
+ * adds the year when that day falls in a different year from the creation date.
  */
 package com.hi.borrow.adapter
 
@@ -24,6 +25,11 @@
 class BorrowCombinationChildAdapter(data: MutableList<LoanDetailModel>?) :
     BaseAdapter<LoanDetailModel>(data) {
 
+    private companion object {
+        // Number of leading characters that hold the year in a DATE_TYPE_YYYY_MM_DD_LINE date.
+        const val YEAR_LENGTH = 4
+    }
+
     override fun provideContentViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -42,9 +48,11 @@
         // each time it is rebound.
         SubjectManager.instance.addObserver(binding.tvPledgeAmount)
         SubjectManager.instance.addObserver(binding.tvBorrowAmount)
+        val createdDay =
+            DateUtil.formatTime(data.createdAt, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_LINE)
         binding.tvCreateAt.text = String.format(
             UIUtils.getString(R.string.borrow_order_create_at),
-            DateUtil.formatTime(data.createdAt, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_LINE)
+            createdDay
         )
         binding.tvPledgeAmount.setLabel(
             "${NumberUtils.formatNum(data.currentPledgeAmount, true,data.pledgePrecision)} ${data.pledgeCurrencyLabel}"
@@ -57,20 +65,37 @@
         binding.tvBorrowAmount.text =
             "${NumberUtils.formatNum(data.currentBorrowAmount, true,data.borrowPrecision)} ${data.borrowCurrencyLabel}"
 
-        // With no next repay day the tip is empty. Otherwise it fills the template with the
-        // month-day date, the NumberUtils.add sum of repayAmount and repayInterest at borrow
-        // precision, and the borrow currency label.
-        val tip =
-            if (data.nextRepayDay.isNullOrEmpty()) ""
-            else String.format(
-                UIUtils.getString(R.string.borrow_repay_des),
-                DateUtil.formatTime(data.nextRepayDay, DateTypeEnum.DATE_TYPE_MM_DD_LINE),
-                NumberUtils.formatNum(NumberUtils.add(data.repayAmount, data.repayInterest), true,data.borrowPrecision),
-                data.borrowCurrencyLabel
-            )
+        val tip = buildRepayTip(data, createdDay)
         // Visibility follows the tip text, so rows without a due date hide the tip view.
         binding.tvTip.visibilityState(tip.isNotEmpty())
         binding.tvTip.text = tip
     }
 
+    // With no next repay day the tip is empty. Otherwise it fills the template with the repay
+    // day, the NumberUtils.add sum of repayAmount and repayInterest at borrow precision, and the
+    // borrow currency label.
+    private fun buildRepayTip(data: LoanDetailModel, createdDay: String?): String {
+        if (data.nextRepayDay.isNullOrEmpty()) return ""
+
+        // The short month-day form is kept unless the row's creation date is in another year.
+        val fullRepayDay =
+            DateUtil.formatTime(data.nextRepayDay, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_LINE)
+        val repayDay =
+            if (isOtherYear(createdDay, fullRepayDay)) fullRepayDay
+            else DateUtil.formatTime(data.nextRepayDay, DateTypeEnum.DATE_TYPE_MM_DD_LINE)
+        return String.format(
+            UIUtils.getString(R.string.borrow_repay_des),
+            repayDay,
+            NumberUtils.formatNum(NumberUtils.add(data.repayAmount, data.repayInterest), true,data.borrowPrecision),
+            data.borrowCurrencyLabel
+        )
+    }
+
+    // A year that cannot be read on either side counts as the same year.
+    private fun isOtherYear(createdDay: String?, repayDay: String?): Boolean {
+        val createdYear = createdDay?.take(YEAR_LENGTH)?.toIntOrNull() ?: return false
+        val repayYear = repayDay?.take(YEAR_LENGTH)?.toIntOrNull() ?: return false
+        return createdYear != repayYear
+    }
+
 }
